Reading the arguments in fromBundle is hard to follow. Each id repeats its own missing-argument message with the key name typed out again. The optional title goes through an if/else that assigns a loosely named local in two branches before a null check. Each argument should be read in one clear step. Exceptions, message texts, check order and the two-quote fallback title must stay exactly as they are today.

Today fromBundle does everything inline. It tests tabId through BundleUtils.containsKeyWithClassLoader and throws a literal message if the key is missing. It tests sectionId through bundle.containsKey and throws a second literal message that differs only in the key name. Then it declares a String str and fills it in one of two branches. When sectionTitle is present it reads the value and throws if it is null. Otherwise it falls back to the two-character text of two double quotes. Each key name is spelled twice, once in the lookup and once inside the message, so nothing stops the two from drifting apart. The shared idea, a required long or an optional non-null string, is buried in branching.

I want each argument to read as a single intent. A requireLong step covers a required id and a getNonNullString step with an explicit default covers the title. Both messages are built from the key they guard, through one missingArgument helper for the missing case. tabId keeps its BundleUtils test, because that call probably does more than a plain containsKey (its name suggests it attaches a class loader first). Folding it into requireLong could change behaviour I cannot confirm, so only its throw goes through missingArgument. I also rule out reading the ids with getLong(key, default) or similar. That would turn a missing id into zero, which the existing comment says must stay an error.

The message texts must match character for character. For sectionId, missingArgument builds "Required argument \"sectionId\" is missing and does not have an android:defaultValue", which is the literal used today. The same holds for tabId. The null-title message is rebuilt from the key as "Argument \"sectionTitle\" is marked as non-null but was passed a null value.", also identical. The order of checks stays the same: tabId, then sectionId, then the title. A bundle missing both ids still reports tabId first. The helpers are private static, so nothing callers use changes. The fragment's getArgs still gets the same object.

Two examples show the behaviour is unchanged. For a bundle with tabId 1 and sectionId 2 and no sectionTitle, the current code yields args with title "\"\"". The new code yields the same, because getNonNullString returns its default when containsKey is false. For a bundle with tabId 1, no sectionId and a title "a", both versions throw IllegalArgumentException with the sectionId message. A bundle that holds sectionTitle mapped to null throws the non-null message in both.

Tests should pin those cases down. They should cover the exact message for each missing id, the order when both are missing, the null-title exception and the two-quote fallback. The fallback matters for equality and hashing, because an absent title must still compare equal to an explicit "\"\"" title. The existing comment about the fallback remains true and moves next to the line that now supplies the default. I reword the comment about how the ids are tested to mention the shared message.

@@ -26,27 +26,16 @@
 
     public static final IptvMoreChannelFragmentArgs fromBundle(Bundle bundle) {
         // Here an absent id is an error, not a zero; tabId is tested through BundleUtils and
-        // sectionId through containsKey.
+        // sectionId through containsKey, and both report a miss with the same message.
         if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", IptvMoreChannelFragmentArgs.class, "tabId")) {
-            throw new IllegalArgumentException("Required argument \"tabId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("tabId");
         }
         long tabId = bundle.getLong("tabId");
-        if (!bundle.containsKey("sectionId")) {
-            throw new IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue");
-        }
-        long sectionId = bundle.getLong("sectionId");
-        String str;
-        if (bundle.containsKey("sectionTitle")) {
-            str = bundle.getString("sectionTitle");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"sectionTitle\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // The fallback title is two double-quote characters rather than an empty string, so an
-            // absent title is stored, compared and hashed as that two-character text.
-            str = "\"\"";
-        }
-        return new IptvMoreChannelFragmentArgs(tabId, sectionId, str);
+        long sectionId = requireLong(bundle, "sectionId");
+        // The fallback title is two double-quote characters rather than an empty string, so an
+        // absent title is stored, compared and hashed as that two-character text.
+        String sectionTitle = getNonNullString(bundle, "sectionTitle", "\"\"");
+        return new IptvMoreChannelFragmentArgs(tabId, sectionId, sectionTitle);
     }
 
     @Override
@@ -80,4 +69,26 @@
         builder.append(", sectionTitle=");
         return l2.b_2.a(builder, this.sectionTitle, ')');
     }
+
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return bundle.getLong(key);
+    }
+
+    private static String getNonNullString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
